The resolver test settles the surface future with an exception but only checks that it is done. A future that completed normally, or failed with another error, would pass the same way. The test should confirm the surface future fails with the exception the target set.

In resolversHandTheirCompleterToTheTarget the three futures are settled from the target side. request.c gets a value and output.k gets null, and both are read back with get. The surface future, though, is settled through surface.p.setException with an IllegalStateException carrying "surface abandoned", and the only check on it is surfaceReady.isDone(). isDone is true whether the future succeeded, failed or was cancelled. So the test never shows that the exception set on the target is the one the caller of the resolver sees. That is the point of handing the completer across.

The renderer test already reads a failure cause. It uses a try block around get, throws an AssertionError when get returns normally, and reads getCause from the ExecutionException. I could copy that block inline. Instead I want a small helper that other tests can share, one that returns the cause of a failed future or fails the test if the future completes normally. I place it next to result and deliver, the file's other helpers. It waits with get(5, TimeUnit.SECONDS), the same bound the other tests use, so a future that never settles fails the test instead of hanging it. I leave the renderer test's own try block as it is, so its checks stay exactly as they are.

With the helper, the resolver test asserts that the surface future's cause is an IllegalStateException and that its message is "surface abandoned". The existing isDone and isCancelled check stays, and so does the null check on outputClosed. The comment above these lines says the failed future "still counts as done". I widen it so it also says the future carries the target's exception.

For the surface future: today the test passes as long as setException leaves the future done at all. After the change it also needs failureOf(surfaceReady) to return the IllegalStateException with message "surface abandoned". If the resolver swallowed the exception and completed with null, get would return normally, and the helper would throw an AssertionError naming the future.

@@ -80,6 +80,16 @@
                 control.b.remove(listener);
             }
         }
+    }
+
+    /** The cause a failed future carries. A future that completes normally fails the test. */
+    private static Throwable failureOf(ListenableFuture<?> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException failed) {
+            return failed.getCause();
+        }
+        throw new AssertionError("Expected " + future + " to fail");
     }
 
     @Test
@@ -190,12 +200,16 @@
         System.out.println(requestDone + "\n" + surfaceReady + "\n" + outputClosed);
 
         // Settles the three futures from the target side with a value, an exception and null. The
-        // failed surface future still counts as done, and the output future is not cancelled.
+        // failed surface future still counts as done and carries the target's exception, and the
+        // output future is not cancelled.
         request.c.set("captured");
         surface.p.setException(new IllegalStateException("surface abandoned"));
         output.k.set(null);
         assertEquals("captured", requestDone.get());
         assertTrue(surfaceReady.isDone() && !outputClosed.isCancelled());
+        Throwable abandoned = failureOf(surfaceReady);
+        assertTrue(abandoned instanceof IllegalStateException);
+        assertEquals("surface abandoned", abandoned.getMessage());
         assertNull(outputClosed.get());
 
         // With 9, apply must return the function's own future and apply_2 the plain object, both
